The popup floats over a fully bright screen, so it can be hard to tell apart from the list behind it. No option exists to dim the activity while the popup is open. A caller could change the window alpha by hand, but they would then have to restore it on every way the popup closes, including a touch outside it. I want the builder to take an optional background level from 0 to 1. The activity should be dimmed while the popup shows and restored when it closes. Existing popups that don't ask for this must look exactly as they do today.

Today the class is a thin wrapper. The builder inflates a layout and passes it to the callback. It then measures the layout unconstrained and constructs a focusable PopupWindow with a transparent background and outside touches enabled. A touch outside the popup therefore dismisses it. Nothing in the class touches the window the popup sits over. Whatever the activity looks like before the popup opens is what it looks like while it is open.

The usual way to dim the content behind a popup is to lower the alpha in the host activity's window attributes and put it back later. The hard part is putting it back. The popup can close because the caller calls dismiss, or because the user taps outside it and the framework dismisses it. If a caller does the dimming outside this class, they have to hang the restore on setOnDismissListener. That is a single slot and may already be used for something else. Every place that shows a popup would also repeat the same save-and-restore code. This class creates the window and sees every show and dismiss, so it is the right owner of this state.

I will make dimming opt-in through a builder setter, setBackgroundLevel, which takes the alpha the activity window should have while the popup is up. The builder stores it in a field that defaults to 1f. In create, a level below 1 together with an Activity context resolves to that activity's Window. Otherwise the window is null, and a null window means "do nothing". The window and level go to the private constructor, which is the only way instances are made, so widening its parameter list breaks no one. The existing caller builds its popup without the new setter, gets level 1 and a null window, and behaves exactly as now. It still places the popup with showAsDropDown and a negative getWidth offset, and getWidth and getHeight are untouched.

Why resolve the window in create instead of when showing? The anchor view's context might seem like an alternative source. But the builder already holds the context it inflates with, and that is the activity the popup belongs to. Deciding once also keeps the show path free of casts. A non-Activity context, such as an application context, has no window to dim. For that case I skip dimming quietly rather than throw, because the popup itself still works, and the setter's comment says so.

The dimming must start only once the popup is actually on screen. So I override showAsDropDown with offsets, the gravity variant of showAsDropDown, and showAtLocation. Each calls super first and then a private dimBackground that bails out unless isShowing() is true. If the show is refused, for example because the popup is already up, nothing is dimmed twice or left dimmed. The one-argument showAsDropDown needs no override. PopupWindow routes it through the three-argument form, which itself delegates to the gravity form, so dimBackground can run twice on one show. A mDimmed flag makes the second call a no-op. That flag matters because dimBackground saves the window's current alpha before lowering it. Without the flag, the second call would save the already-lowered value and the restore would never bring the screen back to full brightness.

For closing, I override dismiss, call super, then restore. The framework's outside-touch path ends in dismiss, so this catches both programmatic and user-driven closes without claiming the dismiss listener slot. Callers remain free to set their own. The restore writes back the saved alpha rather than a hard-coded 1f. An activity that was already partly transparent for its own reasons ends up as it was. Restoring only when mDimmed is set makes repeated dismiss calls harmless.

Take a popup built with setBackgroundLevel(0.7f) from an activity whose window alpha is 1.0. Currently no such option exists and the activity stays at 1.0 throughout. With the new code, showAsDropDown puts the popup on screen and sets the activity window's alpha to 0.7. A tap outside leads to dismiss, which sets it back to 1.0. Now take setBackgroundLevel(1.5f). The setter clamps it to 1, create sees a level that is not below 1, the window stays null, and the popup shows over an undimmed screen, the same as a popup built without the setter. A negative value clamps to 0, which hides the activity entirely behind the popup; that is the caller's explicit choice. A NaN survives the clamp as NaN, fails the "below 1" test, and so also means no dimming.

Some edge cases need checking. Showing the same instance again after dismissing it works, because restore clears mDimmed, so the next show saves and lowers the alpha afresh. Showing it with a second call while it is still up changes nothing. The dim happens after super's show and the restore after super's dismiss, so an exception from the framework during show leaves the window undimmed. Overriding the gravity variant of showAsDropDown only requires that the compile SDK knows it, which it surely does. On devices too old to have it, nothing calls it and the other overrides still cover every show.

Comments need attention too. The class javadoc now says the popup can dim the activity behind it. The new builder field carries a short comment on what 1 means, and the setter's comment covers the 0 to 1 range, what 1 means and the Activity requirement. The constructor comment about outside touches dismissing the popup stays true and needs no change.

A test should pin down the following with an Activity context. With level 0.5, the window's alpha reads 0.5 after showAsDropDown and returns to its previous value after dismiss. The same holds for a dismiss triggered by a touch outside the popup. Calling show twice and then dismiss once leaves the original alpha, not 0.5. A builder with no level, and one built from a non-Activity context, never changes the window attributes. The setter clamps values above 1 and below 0 as documented.

@@ -5,27 +5,41 @@
  */
 package com.project.gugu.music.ui.customview.popupwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A PopupWindow made from a layout through {@link Builder}. A wrap-content size is measured when
  * the window is created, so getWidth and getHeight give the real size before it is shown (callers
- * use them to place the window).
+ * use them to place the window). When a background level is set, the activity behind the popup
+ * is dimmed while it shows and restored when it is dismissed.
  */
 public class CommonPopupWindow extends PopupWindow {
     private final View mContentView;
+    /**
+     * Window whose alpha is lowered while the popup shows, or null when nothing is dimmed.
+     */
+    private final Window mDimWindow;
+    private final float mBackgroundLevel;
+    private float mSavedAlpha;
+    private boolean mDimmed;
 
-    private CommonPopupWindow(View contentView, int width, int height) {
+    private CommonPopupWindow(View contentView, int width, int height, Window dimWindow,
+            float backgroundLevel) {
         // Focusable window; with a non-null background and outside touches allowed, a touch
         // outside it dismisses it.
         super(contentView, width, height, true);
         mContentView = contentView;
+        mDimWindow = dimWindow;
+        mBackgroundLevel = backgroundLevel;
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
     }
@@ -44,6 +58,55 @@
         return height == ViewGroup.LayoutParams.WRAP_CONTENT ? mContentView.getMeasuredHeight() : height;
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    /**
+     * Lowers the host window's alpha once the popup is on screen. Only the first call after a
+     * show saves the alpha, so repeated show calls do not lose the value to restore.
+     */
+    private void dimBackground() {
+        if (mDimWindow == null || mDimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = mDimWindow.getAttributes();
+        mSavedAlpha = params.alpha;
+        params.alpha = mBackgroundLevel;
+        mDimWindow.setAttributes(params);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = mDimWindow.getAttributes();
+        params.alpha = mSavedAlpha;
+        mDimWindow.setAttributes(params);
+        mDimmed = false;
+    }
+
     /**
      * Called once with the inflated content view, to fill it and set its listeners.
      */
@@ -60,6 +123,10 @@
          * -1 keeps the PopupWindow's default animation.
          */
         private int mAnimationStyle = -1;
+        /**
+         * Alpha given to the host activity's window while the popup shows; 1 leaves it undimmed.
+         */
+        private float mBackgroundLevel = 1f;
         private ViewInterface mListener;
 
         public Builder(Context context) {
@@ -82,6 +149,16 @@
             return this;
         }
 
+        /**
+         * Dims the activity behind the popup to the given alpha (0 to 1) while it shows. Values
+         * outside that range are clamped, and 1 turns dimming off. Only an Activity context can
+         * be dimmed; with any other context the level is ignored.
+         */
+        public Builder setBackgroundLevel(float level) {
+            mBackgroundLevel = Math.max(0f, Math.min(1f, level));
+            return this;
+        }
+
         public Builder setViewOnclickListener(ViewInterface listener) {
             mListener = listener;
             return this;
@@ -99,7 +176,12 @@
             // UNSPECIFIED in both directions lets the content take its natural size.
             contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            CommonPopupWindow popupWindow = new CommonPopupWindow(contentView, mWidth, mHeight);
+            Window dimWindow = null;
+            if (mBackgroundLevel < 1f && mContext instanceof Activity) {
+                dimWindow = ((Activity) mContext).getWindow();
+            }
+            CommonPopupWindow popupWindow = new CommonPopupWindow(contentView, mWidth, mHeight,
+                    dimWindow, mBackgroundLevel);
             if (mAnimationStyle != -1) {
                 popupWindow.setAnimationStyle(mAnimationStyle);
             }
